The chat tests check what a listener is told when a message is refused, but mostly by handing a status and a text straight to the reason lookup. The small server in the status test only ever answers with a bare 429 or 500, so no error body it sends is ever read. Please let the tests have a station give any status with any body, and check every listed refusal for a message that is really sent, including a 403 without a body. A failed connection must not pass for an answer. Reading the room should also face a gateway error page. Keep all existing checks.

The refusal cases in `sendRefusalReasons` go through the local `r`, which hands a status and a string directly to `ChatLogic.reason`. That is a good check of the lookup itself, but it says nothing about whether a send ever delivers that string to it. Between the two sits the reading of an error response, and a mistake there leaves every one of these assertions green.

The status test does run a small HTTP server, but it is fixed in what it can do. It registers a context for 429 and one for 500, and both call `sendResponseHeaders` with a length of -1, which means no response body at all. So whatever that server proves, it proves for bare statuses only. There is no way to have it answer a 409 with a JSON error, or a 502 with a page from a gateway.

The need, then, is a station whose answer the test chooses. I want a helper that takes a status and an optional body, starts a server that gives that answer to every chat call, passes a matching `Station` to a block, and stops the server afterwards whatever the block does. I call it `answering`. The body defaults to null, so the two bare statuses that are tested today can be asked for just as bluntly as before.

There is a trap in the refusals that end in "network". The line just above the server block sends to a port where nothing is expected to listen, and it also expects "network". So a canned 502 that expects "network" would pass even if the message never reached the server, for instance because the address was built wrongly. A test like that looks as if it checks the answer and really checks nothing.

For that reason the helper also collects the request bodies it receives and hands the list to the block. The wire test can then require that exactly one request containing the text "hey" arrived. One rather than at least one is deliberate: a refused message that is quietly posted again is something I would want to know about. I expect the send to post once and to carry plain ASCII text unchanged in its body, though that still has to be confirmed by running the test.

For reading the room I ask for less. A feed call probably has no request body, so it shows up in the list as an empty string, and I only require that the list is not empty. That is enough to tell an answered 500 or 502 from a failed connection, and it does not pin down how often a read may be tried, which is not what this test is about.

The refusals themselves should stand in one place. If I wrote a second list for the wire, the two would drift apart, and the point is precisely that the lookup and the real send agree. So I put the status, body and expected reason into `refusals`, let the direct test loop over it, and let the new test send one message per row. The rows are the muted, link, duplicate, slow and gateway page cases, with the same statuses, bodies and reasons as the present assertions.

Three direct assertions stay as they are. The muted one compares the whole `ChatSend.Failed`, including "HTTP 403", and a loop that looks only at the reason would weaken it. The 403 with an empty string and the 400 with an empty error field are about odd inputs to the lookup, so they belong there. On the wire, the counterpart of the first is a 403 with no body, which I add as an extra row expecting "removed".

Take the duplicate case. Today `r(409, """{"error":"duplicate"}""")` gives "duplicate" because the string is passed in by hand, and the server has no context that could send it. With the new lines the same JSON is written to the response with status 409, `send` posts "hey", and the test expects "duplicate" from the result. If the error body were dropped on the way, the direct loop would still pass and the wire test would most likely fail, which is exactly the gap I want closed.

The gateway page is the other telling one. Today `<html>bad gateway</html>` only meets `ChatLogic.reason` with 502 and gives "network". Under the new lines the server sends those 24 bytes under a 502, the send must again give "network", and the list must hold one request with "hey" in it. The same page goes to `ChatApi.feed`, where I expect `ApiError.Network` as for 500. That the two statuses are treated alike on the reading side is my inference, but anything else would be surprising.

Response length needs a little care. In the JDK server, a length of 0 means a body of unknown size and -1 means none, so I keep null as the mark for no body instead of measuring an empty string. With a body present, the byte count is the length and the bytes are written before the exchange is closed. I also read the request fully before answering, which the present handler does not do; that is needed for the collected list anyway and is kinder to a client that is still posting.

The list is filled on a server thread and read on the test thread, so I use `CopyOnWriteArrayList` rather than a plain list. I keep the status as a path segment in front of the chat path, as the present contexts have it. That way the 429 and 500 checks still run against a station whose address has something before `/v1/chat`, and nothing that is covered today is lost by the move.

The helper and the new test both need `st` and `send`, which are local functions of the status test at the moment. I lift them to private members with the same parameters. The default station of `send` becomes `st()`, which has the same field values as `gold`, so the calls in the status test read as before. The alternative, putting the new cases inside that already long test, would hide them and stop everything after the first failure.

In the status test the 429 case keeps both its checks: `ApiError.RateLimited` for the feed and the full `ChatSend.Failed("slow", "HTTP 429")` for the send. The 500 keeps `ApiError.Network`, now joined by the 502 page. Every looped assertion carries a label with the status, and the refusal rows add the body too, because a bare "expected muted" from inside a loop would not say which answer went wrong. No production code is involved; if one of the new cases fails, that is a finding about the chat client and not a reason to loosen the row.

@@ -10,6 +10,7 @@
 import com.zenvovan.fm.listener.ui.ChatStatus
 import com.zenvovan.fm.listener.ui.Tab
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +31,42 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val code = "GOLD7Q4K"
+
+    // what a station answers to a message it does not take: status, body, and the reason the listener gets
+    private val refusals = listOf(
+        Triple(403, """{"error":"muted"}""", "muted"),
+        Triple(400, """{"error":"link"}""", "link"),
+        Triple(409, """{"error":"duplicate"}""", "duplicate"),
+        Triple(429, "{}", "slow"),
+        Triple(502, "<html>bad gateway</html>", "network"),
+    )
+
+    private fun st(base: String = host.box.url) = Station("t", "t", "", "$base/v1/signals", "")
+
+    private fun send(text: String, name: String?, priv: Boolean = false, at: Station = st()) =
+        ChatApi.send(at, code, text, priv, name)
+
+    /**
+     * Runs [block] with a station whose chat answers every call with [status] and [body] (null: no body).
+     * The list given to [block] collects the request bodies that reached it.
+     */
+    private fun answering(status: Int, body: String? = null, block: (at: Station, got: List<String>) -> Unit) {
+        val got = CopyOnWriteArrayList<String>()
+        val out = body?.toByteArray()
+        val srv = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        srv.createContext("/$status/v1/chat") {
+            got += it.requestBody.readBytes().decodeToString()
+            it.sendResponseHeaders(status, out?.size?.toLong() ?: -1L)
+            if (out != null) it.responseBody.write(out)
+            it.close()
+        }
+        srv.start()
+        try {
+            block(st("http://localhost:${srv.address.port}/$status"), got)
+        } finally {
+            srv.stop(0)
+        }
+    }
 
     @Test
     fun joinNameSendAndBadge() {
@@ -90,18 +127,27 @@
     fun sendRefusalReasons() {
         fun r(c: Int, body: String) = ChatLogic.reason(c, body) as ChatSend.Failed
         assertEquals(ChatSend.Failed("muted", "HTTP 403"), r(403, """{"error":"muted"}"""))
-        assertEquals("link", r(400, """{"error":"link"}""").reason)
-        assertEquals("duplicate", r(409, """{"error":"duplicate"}""").reason)
+        for ((c, body, reason) in refusals) assertEquals("HTTP $c $body", reason, r(c, body).reason)
         assertEquals("removed", r(403, "").reason)
-        assertEquals("slow", r(429, "{}").reason)
-        assertEquals("network", r(502, "<html>bad gateway</html>").reason)
         assertEquals("network", r(400, """{"error":""}""").reason)
+    }
+
+    @Test
+    fun refusalsReachTheListenerOverTheWire() {
+        for ((status, body, reason) in refusals + Triple(403, null, "removed")) {
+            val label = "HTTP $status ${body ?: "without a body"}"
+            answering(status, body) { at, got ->
+                val sent = send("hey", "listener", at = at) as ChatSend.Failed
+                assertEquals(label, reason, sent.reason)
+                // an unreached station gives "network" too, so the message must have arrived, and once
+                assertEquals(label, 1, got.count { "hey" in it })
+            }
+        }
     }
 
     @Test
     fun apiStatusMapping() {
         val box = host.box
-        fun st(base: String = box.url) = Station("t", "t", "", "$base/v1/signals", "")
         val gold = st()
         box.postAsStation(code, "hello")
         box.mute(code, "Ann", 4_000_000_000_000L)
@@ -115,8 +161,6 @@
         box.remove(code, "Bob")
         assertThrows(ChatRemoved::class.java) { ChatApi.feed(gold, code, 0, "Bob") }
 
-        fun send(text: String, name: String?, priv: Boolean = false, at: Station = gold) =
-            ChatApi.send(at, code, text, priv, name)
         val ok = send("hi all", "Cy") as ChatSend.Ok
         assertEquals(listOf("hi all", "u:Cy", false), listOf(ok.msg.text, ok.msg.fromId, ok.msg.private))
         assertEquals("duplicate", (send("hi all", "Cy") as ChatSend.Failed).reason)
@@ -127,16 +171,15 @@
         assertEquals("network", (send("hey", "Cy", at = st("http://localhost:1")) as ChatSend.Failed).reason)
 
         // statuses the box's chat never answers
-        val srv = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        for (c in listOf(429, 500)) srv.createContext("/$c/v1/chat") { it.sendResponseHeaders(c, -1); it.close() }
-        srv.start()
-        try {
-            val u = "http://localhost:${srv.address.port}"
-            assertThrows(ApiError.RateLimited::class.java) { ChatApi.feed(st("$u/429"), code, 0, null) }
-            assertThrows(ApiError.Network::class.java) { ChatApi.feed(st("$u/500"), code, 0, null) }
-            assertEquals(ChatSend.Failed("slow", "HTTP 429"), send("hey", "Cy", at = st("$u/429")))
-        } finally {
-            srv.stop(0)
+        answering(429) { at, _ ->
+            assertThrows(ApiError.RateLimited::class.java) { ChatApi.feed(at, code, 0, null) }
+            assertEquals(ChatSend.Failed("slow", "HTTP 429"), send("hey", "Cy", at = at))
+        }
+        for ((c, body) in listOf(500 to null, 502 to "<html>bad gateway</html>")) {
+            answering(c, body) { at, got ->
+                assertThrows("HTTP $c", ApiError.Network::class.java) { ChatApi.feed(at, code, 0, null) }
+                assertTrue("HTTP $c", got.isNotEmpty()) // an answer, not a failed connection
+            }
         }
     }
 }
